Opening the schedule editor from the freeze templates is written out twice in this mapper, once for creating a template and once for editing an existing schedule. A change to how the editor is opened has to be made in both places, and missing one would let the two flows drift apart. The editing destination also calls its whole argument model freezeSubjectId, which is misleading. The editor should be opened from one place, with each flow supplying only its arguments under an accurate name. Navigation, equality and the printed text must stay as they are.

Both local destinations do the same job in navigate. Each builds a FreezeTemplatesToEditScheduleDirections from an editInternetFreezeArgs value and hands it to NavigationSafeUtils.navigateSafe. The only real difference is where the value comes from: CreateScheduleTemplateDestination builds an IsCreateScheduleTemplate with FreezeSubjectIdUiModel.AtHome, while EditSyraVoDestination passes on the model it was constructed with. The header comment already says that the two differ only in the argument model, but the code does not enforce it.

The cost is in maintenance, not in a wrong result today. If the editor action gains another argument, or the way of navigating to it changes, two navigate bodies have to be updated together. Nothing stops someone from updating only one, and then creating a template and editing a schedule would open the same screen in different ways. The name freezeSubjectId makes this harder to read. In the creation flow it names a real subject id inside the argument model, but in EditSyraVoDestination the same name holds the entire EditInternetSyraVoArgsUiModel.

I put the shared navigation into a private sealed base class, ScheduleEditorDestination, with one abstract property, editInternetFreezeArgs. Its navigate builds the directions from that property and calls navigateSafe. I mark navigate as final, so a subclass can choose its arguments but cannot bring back its own way of opening the editor. The property takes the name of the directions parameter it feeds, which also removes the misleading name from the editing destination.

The obvious alternative is to collapse both destinations into one data class that takes the arguments. That would be shorter, but it changes what the mapped values are. Template creation now maps to one stateless object, and with a single data class its equality would depend on how IsCreateScheduleTemplate compares, which I would have to check. It would also print with the label that belongs to editing. A private helper function called from both navigate bodies would avoid this, but each destination would still have to remember to call it. The base class keeps both types distinct and leaves them nothing to repeat.

For template creation I implement the property with a getter instead of an initialised value. The present code constructs the IsCreateScheduleTemplate model inside navigate, so a new one is made on each navigation and none is made during mapping. The getter keeps exactly that timing, because the base class reads the property only when it navigates. An initialiser would build the model once, when the object is first touched, and reuse it afterwards. That is probably harmless, but there is no reason to take on the difference here.

EditSyraVoDestination stays a data class with the argument model as its only constructor property, so two instances are still equal exactly when their models are equal. Its toString needs some care. The override returns a fixed label, EditFreezeScheduled, with freezeSubjectId as the printed key, and I keep that text unchanged even though the property gets a new name. The KDoc now says that the printed key is the older name, so that nobody takes the mismatch for a mistake.

Take template creation first. Today, navigate on CreateScheduleTemplateDestination produces directions whose editInternetFreezeArgs is IsCreateScheduleTemplate with freezeSubjectId set to AtHome, and passes them to navigateSafe. Afterwards the inherited navigate reads the getter, gets an equivalent model with AtHome, and passes the same kind of directions on. For editing, suppose the args mapper returns a model that prints as X. Both versions send that same model to the editor, and both print EditFreezeScheduled(freezeSubjectId=X).

Little else has to move. The mapping branch for EditInternetSyraVoDestination uses a named argument, so it must follow the renamed constructor property, while the call to the args mapper and its input stay as they are. Both destination classes are private, so no code outside the mapper can refer to the old property name. FragmentComponentImpl constructs SyraVoDestinationMapper and FreezeTemplatesFragment holds one, and neither is affected, since the mapper's constructor and type do not change. The header comment should say where the shared action now lives.

A test should go through map, since the destinations themselves are private. It should map CreateScheduleTemplatePresentation, navigate, and check that the directions carry the creation model with AtHome. It should do the same for an editing destination and check that the model returned by the args mapper arrives unchanged. Two further checks are worth having: that editing destinations with equal models compare equal, and that the printed text still uses the EditFreezeScheduled label with the freezeSubjectId key. Together these pin down what must not change while the navigation code is shared.

@@ -1,9 +1,10 @@
 /*
  * Turns presentation destinations for the freeze feature into objects that can drive a
  * NavController, and passes every other destination to the injected global mapper. Both local
- * destinations use the same schedule-editor action, and they differ only in the argument model.
- * Template creation always uses a fixed AtHome subject, while editing converts the presentation
- * arguments through SyraVoArgsMapper. Nothing navigates until navigate is called, and each
+ * destinations extend ScheduleEditorDestination, which owns the schedule-editor action, and they
+ * differ only in the argument model they supply. Template creation always uses a fixed AtHome
+ * subject, while editing converts the presentation arguments through SyraVoArgsMapper. Nothing
+ * navigates until navigate is called, and each
  * navigation goes through NavigationSafeUtils.
  */
 package app.freeze5
@@ -32,7 +33,7 @@
             }
             is EditInternetSyraVoDestination -> {
                 EditSyraVoDestination(
-                    freezeSubjectId = editInternetSyraVoArgsPresentationToUiMapper.map(
+                    editInternetFreezeArgs = editInternetSyraVoArgsPresentationToUiMapper.map(
                         input = presentationDestination.editScheduleInternetFreezeArgs
                     )
                 )
@@ -46,34 +47,37 @@
             }
         }
 
-    private object CreateScheduleTemplateDestination : NavigationDestination {
-        override fun navigate(navController: NavController) {
+    /**
+     * Opens the schedule editor from the freeze templates. Subclasses only supply the argument
+     * model, which is read each time navigate is called.
+     */
+    private sealed class ScheduleEditorDestination : NavigationDestination {
+        abstract val editInternetFreezeArgs: EditInternetSyraVoArgsUiModel
+
+        final override fun navigate(navController: NavController) {
             val directions = FreezeTemplatesToEditScheduleDirections(
-                editInternetFreezeArgs = EditInternetSyraVoArgsUiModel.IsCreateScheduleTemplate(
-                    freezeSubjectId = FreezeSubjectIdUiModel.AtHome
-                )
+                editInternetFreezeArgs = editInternetFreezeArgs
             )
             NavigationSafeUtils.navigateSafe(navController, directions)
         }
     }
 
+    private object CreateScheduleTemplateDestination : ScheduleEditorDestination() {
+        override val editInternetFreezeArgs: EditInternetSyraVoArgsUiModel
+            get() = EditInternetSyraVoArgsUiModel.IsCreateScheduleTemplate(
+                freezeSubjectId = FreezeSubjectIdUiModel.AtHome
+            )
+    }
+
     /**
      * Because this is a data class, equality compares the wrapped argument model, and the toString
-     * override replaces the generated one.
+     * override replaces the generated one. The printed text keeps the older freezeSubjectId key.
      */
     private data class EditSyraVoDestination(
-        val freezeSubjectId: EditInternetSyraVoArgsUiModel
-    ) : NavigationDestination {
-        override fun navigate(navController: NavController) {
-            val directions =
-                FreezeTemplatesToEditScheduleDirections(
-                    editInternetFreezeArgs = freezeSubjectId
-                )
-            NavigationSafeUtils.navigateSafe(navController, directions)
-        }
-
+        override val editInternetFreezeArgs: EditInternetSyraVoArgsUiModel
+    ) : ScheduleEditorDestination() {
         override fun toString(): String {
-            return "EditFreezeScheduled(freezeSubjectId=$freezeSubjectId)"
+            return "EditFreezeScheduled(freezeSubjectId=$editInternetFreezeArgs)"
         }
     }
 }
